A Schedule carries its broadcasters, but it cannot say which one the user has chosen. A screen that receives the schedule in a parcel gets the whole list and no choice. Let a schedule record one broadcaster from its own list, give that broadcaster back on request, and allow the choice to be cleared. The choice must survive parcelling and stay out of the JSON. A position outside the list should be rejected. Schedules with no choice should behave as they do today; schedules that differ only in the choice may compare as unequal.

Schedule describes one match in a replay listing, and its header says that every field is nullable and mapped from JSON by Gson. The broadcasters are among those fields, and so is a broadcaster count. Nothing in the class records that the user has settled on one of those broadcasters. The last constructor property is total_brocasters, which is only a number from the server.

This matters because the object is Parcelable and is therefore meant to travel between components. BroadcastingActivity already takes match_id and sports from a Schedule. If a choice is made before such a hand-over, it has to be passed separately, and the receiver must know that the two values belong together. Keeping the choice in the schedule removes that coupling.

I want to store the position in the list rather than a second Broadcaster reference. A reference would mean writing the same broadcaster to the parcel twice, and after unparcelling the chosen object would no longer be the same instance as the one in the list. A position costs at most two ints. It also cannot describe a broadcaster that was never in the list, provided it is checked when it is set. So the new property is selectedBroadcasterIndex, an Int? that defaults to null.

The property goes last in the primary constructor. With a default value in that place, Kotlin code that builds a Schedule from the nine existing values still compiles, and the existing component positions do not move. Any Java code that calls the nine-argument constructor directly would need a look, though instances probably come from Gson or from CREATOR.

The choice is local state, so it must not leak into the server format. Every JSON field here carries @SerializedName, but leaving that annotation off is not enough, because Gson would then simply use the property name. Marking the property @Transient excludes it under Gson's default settings, both when reading and when writing. The primary constructor has required parameters, so Gson probably allocates the object without running it and the Kotlin default never applies. That is harmless here, because an unset Int? field is null anyway, which is exactly the "nothing chosen" state.

The parcel code is the part that is easy to get wrong. writeToParcel ends with total_brocasters, written as a presence flag and then the value, and the Parcel constructor reads it last in the same way. The new index follows with the same pattern, at the end on both sides. Take a schedule with total_brocasters equal to 12. Today its parcel ends with 1, 12. With the third broadcaster chosen it will end with 1, 12, 1, 2, and with no choice it will end with 1, 12, 0. If only one side changed, whatever follows the schedule in the same parcel would be read one or two ints off, so both sides have to change together.

For callers I add withSelectedBroadcaster, which returns a copy, because the class holds only val properties and a mutable field would be out of character. It accepts null to clear the choice. Any other index is checked against the actual size of broadcasters, with a null list counting as size 0. I deliberately do not check against total_brocasters, because that number is supplied separately and may not match the list. With three broadcasters in the list and a total of 12, index 2 is accepted, while index 3 and index -1 raise IllegalArgumentException through require.

Reading the choice back goes through selectedBroadcaster, which returns null when there is no index. It uses getOrNull because the generated copy function can still replace the list and leave the old index in place. If a schedule with index 2 is copied with a one-element list, the property returns null instead of throwing. If the new list is long enough, the index refers to whatever now stands at that position, so code that swaps the list should choose again or clear the choice.

One effect is visible to callers. Schedule is a data class, so the new property takes part in equals, hashCode and toString. Two schedules that differ only in the chosen broadcaster are no longer equal. I think that is right, since a list screen that compares items would want to redraw the row. Schedules without a choice compare as they do now, because both indexes are null. The header and the constructor's KDoc also need adjusting: not every field comes from JSON any more, and there are now two Ints with presence flags.

A test should send a schedule through a parcel with index 2 and with null, and check that an int written after the schedule is still read correctly. It should also check that the JSON contains no index, that an index equal to the list size is rejected, that any index is rejected when broadcasters is null, and that clearing a choice yields an object equal to the one before the choice.

@@ -3,6 +3,9 @@
  * sport, status and broadcaster count, all nullable and mapped from JSON by Gson. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them in the identical
  * order. Adding or reordering a field means changing both.
+ *
+ * The last field, selectedBroadcasterIndex, is the one exception to the JSON mapping: it holds the
+ * user's choice on this device, so it goes into the parcel but never into the JSON.
  */
 package com.galnotia.xbw.model.match.replay
 
@@ -28,11 +31,18 @@
     @SerializedName("status")
     val status: String?,
     @SerializedName("total_brocasters")
-    val total_brocasters: Int?
+    val total_brocasters: Int?,
+    /**
+     * Position in [broadcasters] of the broadcaster the user picked, or null when none is picked.
+     * Set it with [withSelectedBroadcaster], which checks the position. Transient keeps it out of
+     * the JSON.
+     */
+    @Transient
+    val selectedBroadcasterIndex: Int? = null
 ) : Parcelable {
     /**
      * Strings go through readString, which gives back null for a null written by writeString, so
-     * only the list, the Boolean and the Int need explicit presence flags. The untyped image
+     * only the list, the Boolean and the two Ints need explicit presence flags. The untyped image
      * relies on the type tag that writeValue stores with it.
      */
     constructor(parcel: Parcel) : this(
@@ -44,6 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
@@ -81,10 +92,46 @@
             parcel.writeInt(1)
             parcel.writeInt(total_brocasters)
         }
+        // So does selectedBroadcasterIndex; the first broadcaster writes 1, 0 and no choice writes
+        // 0.
+        if (selectedBroadcasterIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedBroadcasterIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The broadcaster picked with [withSelectedBroadcaster], or null when none is picked. A copy
+     * that was given a shorter list can keep an index the new list does not have; that also reads
+     * as null.
+     */
+    val selectedBroadcaster: Broadcaster?
+        get() {
+            val index = selectedBroadcasterIndex ?: return null
+            return broadcasters?.getOrNull(index)
+        }
+
+    /**
+     * Returns a copy of this schedule with the broadcaster at [index] picked, or with no broadcaster
+     * picked when [index] is null. The index is checked against [broadcasters] itself and not
+     * against [total_brocasters], which is a separate number from the server.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [broadcasters]
+     */
+    fun withSelectedBroadcaster(index: Int?): Schedule {
+        if (index != null) {
+            val count = broadcasters?.size ?: 0
+            require(index in 0 until count) {
+                "Broadcaster index $index is not valid for a list of size $count"
+            }
+        }
+        return copy(selectedBroadcasterIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<Schedule> {
